The transfer search test reaches the clear account only after another account has been searched on the same screen, and it clicks the transfer button without checking that a user could see it. A screen that never shows the button would still pass. Cover a clear account as the very first search, and require the button to be visible before it is used in either case.

The existing transfer test logs in, opens SearchTransferActivity and types 3300006 first. By the test's name that is the account with unpaid bills. Only later does it wait for a result ending in 可以过户, click gh, and check that AddTransferApplyActivity starts with serv_code 3300005. That leaves two gaps: the clear result is only ever seen on a screen that has already answered another search, and nothing between the wait and the click looks at whether gh is on show.

The second gap matters because of how Android works: performClick runs a view's click listener whatever its visibility. Suppose the search for 3300005 sets the right text but leaves gh at View.GONE. Under the present lines the click still goes through, the intent still names AddTransferApplyActivity with 3300005, and the test passes, although a real user has nothing to tap. With the visibility assertion in front of the click, the same screen fails with View.VISIBLE expected and View.GONE found. When gh is properly shown, both versions pass.

For the first gap I prefer a separate test on a fresh activity over reordering the existing one. Swapping the two accounts would lose the move from a refusal to a clear result, which is worth keeping, and one failure would hide the other. The new test logs in, opens its own SearchTransferActivity and asserts that gh is View.GONE before anything is typed, so that its appearance can only come from the search. It then searches 3300005, waits for the 可以过户 ending, asserts View.VISIBLE and follows the click to the application form. The starting state of gh comes from the layout or the activity, so the hidden start is probably right but still has to be checked against them.

I also considered searching a clear account and then an owing one, to see the button withdrawn again. That is a different question about resetting the screen, so I leave it out here. The wait keeps the form already used for the clear account: an ending rather than any text, so a refusal for 3300005 cannot be taken for the expected answer. The result text and the visibility are probably set in the same callback on the main thread, in which case reading the visibility straight after the wait is safe. If they turn out to be set apart, the wait is the place to adjust.

Between them the two cases pin down that a clear account makes the transfer available both on its own and after another search, and that the number carried to the application is the one searched. Every existing check stays, and the new assertions need only assertEquals, View and the activity classes this test already uses, so no import changes. The cost is one more login and one more awaited search per run.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void aClearMeterOffersTheTransferOnTheFirstSearch() throws Exception {
+        login();
+        SearchTransferActivity search = Robolectric.buildActivity(SearchTransferActivity.class).setup().get();
+        View transfer = search.findViewById(R.id.gh);
+        // Hidden on a fresh screen, so only the search below can be what brings the button out.
+        assertEquals(View.GONE, transfer.getVisibility());
+
+        ((EditText) search.findViewById(R.id.SearchEt)).setText("3300005");
+        search.findViewById(R.id.searchbtn).performClick();
+        final TextView result = (TextView) search.findViewById(R.id.res_tv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.getText().toString().endsWith("可以过户");
+            }
+        });
+        assertEquals(View.VISIBLE, transfer.getVisibility());
+        transfer.performClick();
+        Intent apply = shadowOf(search).getNextStartedActivity();
+        assertEquals(AddTransferApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("3300005", apply.getStringExtra("serv_code"));
+    }
+
+    @Test
     public void unpaidBillsBlockATransferAndAClearMeterLeadsToTheApplication() throws Exception {
         login();
         SearchTransferActivity search = Robolectric.buildActivity(SearchTransferActivity.class).setup().get();
@@ -116,6 +139,9 @@
                 return result.getText().toString().endsWith("可以过户");
             }
         });
+        // performClick runs the listener even on a hidden view, so check that the button is on show
+        // before using it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.gh).getVisibility());
         search.findViewById(R.id.gh).performClick();
         Intent apply = shadowOf(search).getNextStartedActivity();
         assertEquals(AddTransferApplyActivity.class.getName(), apply.getComponent().getClassName());
